The demo login pipelet knows its accounts only through a hand-written if/else chain. Each account repeats the login and password comparison and spells out its result code and message inline. Adding another demo scenario means nesting yet another branch.

I want the demo accounts and their outcomes described in one place, so a new scenario is a single entry. The remaining re-check count should also be handed back for every recognised account, not only after a failed attempt. That way a pipeline that loops back after an error such as "overcharged" still has its counter.

Today `execute` reads `count_in`, `password` and `login` from the dictionary and then runs a nested if/else. The first branch compares against `DEMO_LOGIN1` and `DEMO_PASSWORD` and writes code "0" and "login valid", then leaves through `PIPELET_NEXT`. The second compares against `DEMO_LOGIN2` and the same password and writes code "2" and "overcharged", then leaves through `PIPELET_ERROR`. Everything else falls into a final else. That branch decrements the counter and writes "3" or "1" with "login invalid". It writes `count_out` and returns `PIPELET_ERROR`.

This is a demo service. Its purpose is to give shop flows a set of predictable outcomes to run against, so adding outcomes is the natural next step. The nested shape works against that. The second account's branch already sits one indentation level deeper than the first, under an `else` that is followed by an `if`. A third account would push things deeper still, and each new branch copies the same password comparison. The facts that describe an account are its password, its result code, its message and its exit port. Today they are spread across statements instead of sitting together.

There is a second, smaller gap. `count_out` is only put into the dictionary on the invalid-login path. The "overcharged" account also leaves through the error port. A pipeline that sends the user back to retry after that error probably feeds `count_out` into the next `count_in`. On that path it finds nothing, because this pipelet never wrote it. The same holds for the success path, although it matters less there.

My plan is a small private value class inside the pipelet holding password, code, message and a flag for whether the outcome leaves through the next port. An unmodifiable map from login to that class is filled once in a static initialiser. `execute` then does a single lookup. If it finds an account and the password matches, it copies the account's code and message into the dictionary, writes the unchanged counter to `count_out`, and returns `PIPELET_NEXT` or `PIPELET_ERROR` according to the flag. Otherwise it runs the existing decrement logic.

I considered keeping the if/else and only flattening it with early returns. That would remove the indentation but not the duplication, and a new account would still mean a new block of code. I also considered an enum of demo accounts. That is nice for a fixed set, but the lookup by login would still have to be written by hand. A map keyed by login gives the exact-match semantics the `equals` calls have today. `HashMap.get(null)` simply returns null, so a missing login still ends up on the invalid path as before.

The result codes "0" to "3" are part of what the calling pipeline branches on, so their values must not change. I give them private constant names so the table and the failure path read clearly, but the strings stay "0", "1", "2" and "3". The messages stay "login valid", "overcharged" and "login invalid" character for character. `DEMO_LOGIN1`, `DEMO_LOGIN2` and `DEMO_PASSWORD` stay as they are and become the table's entries. The dictionary names are public and other pipeline definitions probably depend on them, so they are untouched. The Javadoc of `DN_COUNT_OUT` only speaks of re-checks allowed after this check, so I extend it to say it is set for every outcome. The method's Javadoc gets a short description of the outcomes.

Parsing of `count_in` stays at the top, exactly as now. That means a recognised account also needs a parseable counter. This is no new requirement, since the current code parses it before any comparison as well. In the failure path the two branches of the `<= 0` test only differ in the code, so the shared "login invalid" message moves below them. What ends up in the dictionary is the same.

Two examples. With login `DEMO_LOGIN2`, the demo password and `count_in` "3", the present code puts code "2" and "overcharged" and returns `PIPELET_ERROR` without touching `count_out`. The new code puts the same code, message and port and additionally `count_out` "3". With an unknown login and `count_in` "1", both versions decrement to 0 and put code "3", "login invalid" and `count_out` "0", then return `PIPELET_ERROR`. With `count_in` "2" both put code "1" and `count_out` "1".

The one change a caller can notice is `count_out` now appearing on the two recognised-account paths, carrying the incoming value unchanged. A pipeline that ignored it before keeps working. One that reads it after the error port now gets a value instead of null.

A test should pin down four things. Each table entry yields its exact code, message and port. A correct login with a wrong password falls to the invalid path and decrements. A null login behaves like an unknown one. `count_out` equals `count_in` for recognised accounts and `count_in` minus one otherwise, with code "3" exactly when that result is zero or below. Together these show the table reproduces the old branches and that the counter is now always reported.

@@ -2,6 +2,10 @@
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ISHPayCheckLogin extends Pipelet
 {
@@ -33,7 +37,8 @@
     public static final String DN_COUNT_IN = "count_in";
 
     /**
-     * DictionaryName - OUT1T-Port Number of re-check allowed after this check
+     * DictionaryName - OUT1T-Port Number of re-check allowed after this check;
+     * set for every outcome (unchanged for known accounts, decremented on invalid login)
      */
     public static final String DN_COUNT_OUT = "count_out";
 
@@ -43,9 +48,55 @@
 
     private static final String DEMO_PASSWORD = "<demo-password>";
 
+    /* result codes delivered in DN_CODE */
+    private static final String CODE_VALID = "0";
+
+    private static final String CODE_INVALID = "1";
+
+    private static final String CODE_OVERCHARGED = "2";
+
+    private static final String CODE_NO_RETRY = "3";
+
+    /**
+     * Outcome the demo service reports for a known demo account.
+     */
+    private static final class DemoAccount
+    {
+        private final String password;
+
+        private final String code;
+
+        private final String msg;
+
+        private final boolean success;
+
+        private DemoAccount(String password, String code, String msg, boolean success)
+        {
+            this.password = password;
+            this.code = code;
+            this.msg = msg;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Known demo accounts by login.
+     */
+    private static final Map<String, DemoAccount> DEMO_ACCOUNTS;
+
+    static
+    {
+        Map<String, DemoAccount> accounts = new HashMap<String, DemoAccount>();
+        accounts.put(DEMO_LOGIN1, new DemoAccount(DEMO_PASSWORD, CODE_VALID, "login valid", true));
+        accounts.put(DEMO_LOGIN2, new DemoAccount(DEMO_PASSWORD, CODE_OVERCHARGED, "overcharged", false));
+        DEMO_ACCOUNTS = Collections.unmodifiableMap(accounts);
+    }
+
 
     /**
      * The pipelet execution method.
+     * Known demo accounts with matching password report their configured code
+     * and message; any other login counts as invalid and uses up one re-check.
      * 
      * @param dict The current pipelet dictionary.
      */
@@ -60,37 +111,28 @@
         String password = (String) dict.getOptional(DN_PASSWORD);
         String login = (String) dict.getOptional(DN_LOGIN);
 
-        /* check account */
-        if (DEMO_LOGIN1.equals(login) && DEMO_PASSWORD.equals(password))
+        /* check account against the demo account table */
+        DemoAccount account = DEMO_ACCOUNTS.get(login);
+        if (account != null && account.password.equals(password))
         {
-            dict.put(DN_CODE, "0");
-            dict.put(DN_MSG, "login valid");
-            return PIPELET_NEXT;
+            dict.put(DN_CODE, account.code);
+            dict.put(DN_MSG, account.msg);
+            dict.put(DN_COUNT_OUT, count.toString());
+            return account.success ? PIPELET_NEXT : PIPELET_ERROR;
+        }
+
+        /* unknown login or wrong password: one re-check less */
+        count = Integer.valueOf(count.intValue() - 1);
+        if (count.intValue() <= 0)
+        {
+            dict.put(DN_CODE, CODE_NO_RETRY);
         }
         else
-            if (DEMO_LOGIN2.equals(login) && DEMO_PASSWORD.equals(password))
-            {
-                dict.put(DN_CODE, "2");
-                dict.put(DN_MSG, "overcharged");
-                return PIPELET_ERROR;
-            }
-            else
-            {
-
-                count = Integer.valueOf(count.intValue() - 1);
-                if (count.intValue() <= 0)
-                {
-                    dict.put(DN_CODE, "3");
-                    dict.put(DN_MSG, "login invalid");
-                }
-                else
-                {
-                    dict.put(DN_CODE, "1");
-                    dict.put(DN_MSG, "login invalid");
-                }
-                dict.put(DN_COUNT_OUT, count.toString());
-                return PIPELET_ERROR;
-
-            }
+        {
+            dict.put(DN_CODE, CODE_INVALID);
+        }
+        dict.put(DN_MSG, "login invalid");
+        dict.put(DN_COUNT_OUT, count.toString());
+        return PIPELET_ERROR;
     }
 }
